The observer picks its action from a bare integer given at construction, so both the branches and any construction site say only 0, 1, 2 or 3, and the meaning has to be looked up in the class comment. The theme handling, the longest branch, also sits inline in the switch and spells out the light or dark wording twice. Give the numbered event types readable names that callers can use too, and make the theme handling readable on its own. Numeric values, log texts, the order of actions and the fallback for other values must stay as they are.

The class is one observer serving several purposes, and `eventType` decides which. The switch in `onChanged` labels its branches 0, 1, 2 and 3, and everything else falls to `default`, which reapplies the theme. The class comment explains the numbers, but nothing in the code ties that explanation to the labels. Someone reading `case 1:` can work it out from the call beneath it; someone reading a constructor call that passes 1 cannot. That is the first thing I want to fix.

The second is the `default` branch. It logs, reads the theme from `Preferences`, compares it with `webView.zoomLevel`, and then either applies the theme or logs that it skips. Both arms build the same light or dark word from the same comparison inside a long concatenation. The branch never touches `value`, so it does not depend on anything in `onChanged` except the view. It is a self-contained operation that happens to be written inside a switch.

For the names I choose public `int` constants next to `eventType`. An enum would read better still, but the constructor takes an `int` and the field is a public `int`, so changing the type would break whatever passes or reads a number. Constants holding 0 to 3 fit existing construction sites without any change there, and those sites can adopt the names whenever somebody touches them. They are compile-time constants, so they are legal case labels and the switch dispatches exactly as before.

I deliberately give the theme action no constant. The current rule is that any value other than 0 to 3 means the theme, and which number the construction sites really use for it still has to be checked. Inventing one would suggest that a single number is the right one, and throwing on unknown values would break a caller that relies on the fallback. A comment beside the constants states the rule instead, and `default` keeps doing the work.

The theme code moves into a private method, `applyThemeFromPreferences`. I leave the first three branches inline, since each is a call or two, and the lock-state branch stays where it is because it works on the delivered value. Splitting each action into its own observer class would be the larger alternative, but the constructor signature is the contract here, and it would force every construction site to change for little gain. Inside the method the light or dark word is computed once, and the equal-theme case returns early, so the applying path is no longer nested.

Order matters in the applying path. The new id is stored in `zoomLevel` first, then the message is logged, then the style is applied to the context's theme, and only then do `invalidate` and `refreshTheme` run. I keep that sequence exactly. Computing the word before the comparison has no side effect; it only compares the theme id with the light style id. The name `zoomLevel` is an odd home for a theme id, but it belongs to the view, so I leave it alone.

Two inputs show the equivalence. With `eventType` 1, the present code matches `case 1:` and calls `syncAdBlockWhitelist`; the new code matches `SYNC_AD_BLOCK_WHITELIST`, which is 1, and makes the same call. With `eventType` 7 and a stored theme that already equals the light style id, the present code reaches `default` and logs "onConfigurationChanged" and then "onConfigurationChanged: skip setTheme light theme update on" followed by the context. The new code logs the same two messages and returns without restyling. If the stored id differs, the view ends up with the new id and is refreshed, as today.

A test should pin the four constant values, because construction sites may go on passing plain numbers. It should also check that a value outside 0 to 3 still reaches the theme handling, that an equal theme causes no `invalidate` or `refreshTheme`, and that a different one stores the id before the style is applied.

@@ -2,7 +2,7 @@
  * Reacts to observed changes for one RFWebView, with the action chosen by the eventType fixed at
  * construction: 0 clears the cache and reloads, 1 resyncs the ad-block whitelist, 2 passes a
  * String value on, 3 logs a lock-state Resource and posts follow-up work on success, and any other
- * value reapplies the theme from Preferences.
+ * value reapplies the theme from Preferences. The constants below name the values 0 to 3.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import com.evvitia.roboform.web.RFWebView;
 
 public final class WebViewObserver implements ChangeListener {
+   // Any value without a constant here selects the theme action.
+   public static final int CLEAR_CACHE_AND_RELOAD = 0;
+   public static final int SYNC_AD_BLOCK_WHITELIST = 1;
+   public static final int HANDLE_VALUE = 2;
+   public static final int LOCK_STATE = 3;
+
    public final int eventType;
    public final RFWebView webView;
 
@@ -25,18 +31,18 @@
       int eventType = this.eventType;
       RFWebView webView = this.webView;
       switch (eventType) {
-         case 0:
+         case CLEAR_CACHE_AND_RELOAD:
             webView.clearCache(true);
             webView.reload();
             break;
-         case 1:
+         case SYNC_AD_BLOCK_WHITELIST:
             webView.syncAdBlockWhitelist();
             break;
-         case 2:
+         case HANDLE_VALUE:
             String text = (String)value;
             webView.handleValue(text);
             break;
-         case 3:
+         case LOCK_STATE:
             // The cast expects a Resource; a null value throws only when jsEngine is non-null, at
             // the status check.
             Resource lockState = (Resource)value;
@@ -50,21 +56,26 @@
             }
             break;
          default:
-            RfLog.logDebug("JS:RFWebView:", "onConfigurationChanged");
-            int theme = Preferences.getTheme();
-            // A theme equal to the stored one is only logged; otherwise the new id is stored
-            // first, applied to the context's theme, and the view is then invalidated and
-            // refreshed.
-            if (webView.zoomLevel != theme) {
-               webView.zoomLevel = theme;
-               RfLog.logError(12, "JS:RFWebView:", "onConfigurationChanged: setTheme " + (theme == StyleResources.Theme_Roboform_Light ? "light" : "dark") + " theme to " + webView.getContext());
-               webView.getContext().getTheme().applyStyle(theme, true);
-               webView.invalidate();
-               webView.refreshTheme();
-            } else {
-               RfLog.logDebug("JS:RFWebView:", "onConfigurationChanged: skip setTheme " + (theme == StyleResources.Theme_Roboform_Light ? "light" : "dark") + " theme update on " + webView.getContext());
-            }
+            applyThemeFromPreferences();
       }
 
    }
+
+   private void applyThemeFromPreferences() {
+      RfLog.logDebug("JS:RFWebView:", "onConfigurationChanged");
+      int theme = Preferences.getTheme();
+      String themeName = theme == StyleResources.Theme_Roboform_Light ? "light" : "dark";
+      if (webView.zoomLevel == theme) {
+         RfLog.logDebug("JS:RFWebView:", "onConfigurationChanged: skip setTheme " + themeName + " theme update on " + webView.getContext());
+         return;
+      }
+
+      // The new id is stored first, then applied to the context's theme, and the view is then
+      // invalidated and refreshed.
+      webView.zoomLevel = theme;
+      RfLog.logError(12, "JS:RFWebView:", "onConfigurationChanged: setTheme " + themeName + " theme to " + webView.getContext());
+      webView.getContext().getTheme().applyStyle(theme, true);
+      webView.invalidate();
+      webView.refreshTheme();
+   }
 }
